When someone submits the factory qualification step with several required images missing, they are told about only the first one. They fix it, submit again and learn about the next, so a form with four gaps takes four failed attempts to understand. A single failed submit should tell the user about all the required uploads still missing, in form order. The prompt must stay short enough for a toast: when many are missing, name the first few and give the total. With exactly one missing, the wording should stay as it is today, and nothing incomplete may be sent.

The check for required images sits inside the loop that builds the path list in addStore3. As soon as it meets a slot whose imagePath is empty and whose isMust is true, it shows a toast made of "请" and that slot's name, then returns. Slots after that one are never looked at, so the user cannot learn about them from this attempt. The information is all there in uploadBeans; the early return simply throws it away.

Take four slots in order: 上传A required and empty, 上传B optional and empty, 上传C required and empty, 上传D filled with d.jpg. Today the toast reads "请上传A" and nothing more. After the user adds that image and submits again, the toast reads "请上传C". With the new lines the first attempt already says "请上传A、上传C", and the optional slot is left out because it does not block the submit.

The loop therefore has to run to the end and remember the required slots it finds empty, and the decision to stop moves to just after it. I keep this in the same loop and do not add a separate validation pass in front, because the emptiness test and the isMust test are already there and a second pass would repeat both. Showing one toast per missing slot from inside the loop would be the smallest change, but long toasts would queue or replace each other, which is worse to read than a single sentence.

A toast has little room, so joining every name without limit is not good either. I name at most three slots and, when there are more, close the sentence with the total. Five missing slots named 上传A to 上传E give "请上传A、上传B、上传C等5项", where today the user sees only "请上传A". The number is the total of missing slots, not the remainder, which is how 等5项 naturally reads after a partial list. With exactly three missing, all three are named and no count follows. The limit is a constant beside the class declaration, so it can be tuned without touching the wording code.

The single case deserves care because it is probably the most common one. With one missing slot the new message is "请" followed by the name, with no separator and no count, so the text is identical to the present one. The names probably carry their own verb, since the prefix is only "请"; that is why I join them as they stand and do not try to factor out a shared verb.

The path list is positional, and that still has to hold whenever it is sent. A missing required slot now adds nothing to strings while the loop continues, so in that case the list is shorter than the slots and later paths sit at the wrong index. That is harmless only because the method returns before the list is turned into JSON, so the check must come ahead of the hashMap.put for "str". It also comes ahead of showProgressDialog, so a refused submit leaves no dialog open. The comment on the list describes the early return and needs to say this instead. When nothing required is missing, the entries are the same as before, including the empty string for an empty optional slot.

For callers the signature of addStore3 does not change. FactoryQualityActivity creates this presenter through its no-argument constructor, and that still works. The only difference anyone can notice is the toast text when two or more required images are absent. The sentence is built in a private helper, which keeps the loop readable and puts the joining and counting rules in one place.

A test should pin down the message for one, two, three and four missing slots, since the count first appears at four. It should also check that an empty optional slot is never named, that names follow slot order, and that no request goes out while any required slot is empty. One complete form with an empty optional slot in the middle should still produce an empty string at that index.

@@ -1,7 +1,8 @@
 /*
  * Submits the factory qualification step: a manufacturer id, a category id and one image path per
  * upload slot, sent together as a JSON array. Upload results from the inherited upload flow are
- * forwarded to the activity, and a successful submit calls submitSuccess.
+ * forwarded to the activity, and a successful submit calls submitSuccess. If required slots have no
+ * image, nothing is sent and one toast tells the user about all of them.
  */
 package com.android.xinyunqilianmeng.presenter.store;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class FactoryQualityPresenter extends UploadFilePresenter<FactoryQualityActivity> {
+    // A toast has little room: name at most this many missing slots, then only give the total.
+    private static final int MAX_NAMED_SLOTS = 3;
+
     @Override
     public void onReceiverEvent(EventCenter eventCenter) {
     }
@@ -38,14 +42,14 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("manufacturerId", factoryId);
         hashMap.put("scId", categoryId);
-        // Paths are positional: the list gets exactly one entry per slot, in slot order, unless a
-        // required slot is empty and the method returns.
+        // Paths are positional: the list gets exactly one entry per slot, in slot order. An empty
+        // required slot adds no entry, but then the method returns before the list is used.
         List<String> strings = new ArrayList<>();
+        List<ApplyUploadBean> missingBeans = new ArrayList<>();
         for (ApplyUploadBean uploadBean : uploadBeans) {
             if (EmptyUtils.isEmpty(uploadBean.imagePath)) {
                 if (uploadBean.isMust) {
-                    ToastUtils.showLongToast(MyApplication.getContext(), "请" + uploadBean.name);
-                    return;
+                    missingBeans.add(uploadBean);
                 } else {
                     // An empty optional slot still takes a place as an empty string, so later
                     // paths keep their index; for slots [a.jpg, empty optional, c.jpg] the list is
@@ -58,6 +62,10 @@
 
             }
         }
+        if (!missingBeans.isEmpty()) {
+            ToastUtils.showLongToast(MyApplication.getContext(), missingSlotsMessage(missingBeans));
+            return;
+        }
         hashMap.put("str", new Gson().toJson(strings));
 
         showProgressDialog("");
@@ -69,4 +77,24 @@
                     }
                 });
     }
+
+    /**
+     * Builds the prompt for required slots without an image, in slot order. One slot gives "请" and
+     * its name; several are joined with "、", and if there are more than MAX_NAMED_SLOTS the prompt
+     * ends with the total, as in "请A、B、C等5项".
+     */
+    private String missingSlotsMessage(List<ApplyUploadBean> missingBeans) {
+        int named = Math.min(missingBeans.size(), MAX_NAMED_SLOTS);
+        StringBuilder message = new StringBuilder("请");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missingBeans.get(i).name);
+        }
+        if (missingBeans.size() > named) {
+            message.append("等").append(missingBeans.size()).append("项");
+        }
+        return message.toString();
+    }
 }
